The prospect-card tests check less than they claim. When a new card is refused, only the message is compared, so a form that shows the right message and then closes, losing what was typed, would still pass. Nothing checks that a rule applies again once its value is taken away after passing. The card just saved is reopened with only its duration checked, while the seeded card gets title, name and duration. Please hold refusals and reopened cards to one full standard each, cover the withdrawn values, and keep every existing check.

The add test presses save three times on a form that is still incomplete and compares the toast each time: first the card level, then the discount, then the single-use range. That pins down the wording and order of the rules, but a refusal has two halves. The user has to be told what is wrong, and the form has to stay there so it can be put right. Only the first half is asserted today, although the header says the form refuses to save until each rule passes.

Take the first refusal as an example. The name is 新客礼遇卡, the amount is 99, the card level is empty, and the expected toast is 请填写卡等级. Suppose the settings screen showed that toast and then called finish. Under the present lines the comparison succeeds and the test goes on filling fields on a closing activity. With the new check, the same input fails at once, because isFinishing returns true where false is demanded, and the failure message names the rule on which the form closed.

The two halves belong together, so I put them in one small assertion that takes the form and the expected message, and use it for all three existing refusals. The alternative is to write an isFinishing line after each toast comparison. That works, but it leaves the next person free to add a fourth rule with only the message checked, which is how the gap arises in the first place. The expected texts and their order stay exactly as they are.

The second gap is direction. The existing walk only ever fills things in. A form that remembered a rule as satisfied, for instance through a flag set when a field first becomes non-empty, would pass every current step and still let a user clear the card level and carry on. I want a case that goes backwards: fill everything except the range, see 请选择单次适用范围, untick the single discount and expect 至少选择一个折扣, then empty the card level and expect 请填写卡等级.

The backward order is deliberate. The existing test shows that a missing card level is reported before a missing discount, and a missing discount before a missing range. Taking values away from the last rule towards the first therefore makes the expected message change at each step, without restoring anything in between. After the second withdrawal three things are missing at once, and the card level must still be the one named. A stale toast from the previous press cannot satisfy the next comparison either, since neighbouring messages differ.

I make this a separate test instead of weaving it into the add test. The add test has to end in a successful save, so withdrawn values would have to be put back, and I would then depend on what unticking does to the discount text or to a chosen range. That is probably harmless, but it is a question the add test should not have to answer. The new case never completes the form, so it posts no card and does not touch the list that the add test reads afterwards. It uses its own card name, so a mix-up between the two would be easy to spot.

One assumption needs confirming when it runs: the discount rule should look at the checkbox and not only at the typed 9, which stays in its field after my unticking unless the screen clears it. The message asks the user to select at least one discount, so the checkbox is very probably what counts. If the rule turns out to ignore it, that is a real finding about the form and not a reason to soften the case.

The third gap is in how a card is opened from the list. For 拓客体验卡 the test checks the title 编辑权益卡, the name and the duration 3. For the freshly saved 新客礼遇卡 it checks only the duration 6. If tapping the new card opened some other card that also had duration 6, or a form without the edit title, the present lines would accept it. I move the tap and the three assertions into one shared check that takes the list, the card name and the duration, so the new card gets the same treatment as the seeded one and the seeded one loses nothing.

I considered also comparing the amount and card level on the reopened form. The amount is typed as 99 and listed as 99.00, and I would be guessing which of the two the edit field uses, so I leave it out. The isFinishing check has a limit too: it looks at the form right after the press, so it catches an immediate close but not one that happens later. Waiting for something that should never happen would only slow the tests, and the toast comparison already shows that the rule was reached.

Besides the assertions, only assertFalse has to be imported. The header comment also needs care: it speaks of the second test reopening the list, and with a new case placed before the add test that position is wrong. I name the test there instead and mention the withdrawn values. The comment above the refusals should describe attempts to save, since those lines no longer take the toast directly. Nothing outside the tests behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Tests the prospect-card screens as account 13800000003, logged in before each test. The list
  * must show cards of that kind only, and a tapped card opens TuokeCardSettingActivity with its
- * values filled in. A new card's form refuses to save until each rule passes, one at a time, then
- * sends the add request. The second test reopens the list to find the saved card beside the seeded
- * one, so it relies on StandInServer keeping what was posted earlier in the same test.
+ * values filled in. A new card's form refuses to save until each rule passes, one at a time, and
+ * stays open; a rule that passed once applies again when its value is taken away. A form that
+ * passes them all sends the add request. addsAProspectCard reopens the list to find the saved card
+ * beside the seeded one, so it relies on StandInServer keeping what was posted earlier in that test.
  */
 package com.ralderen.shanghu.activity.tuokecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -41,13 +43,25 @@
         // The message is the whole screen text, so a failure shows what was listed. 199.00 is a
         // listed price with two decimals; 千元储值卡 is the name that must not appear.
         assertTrue(shown, shown.contains("199.00") && !shown.contains("千元储值卡"));
-        AppRun.click(a, "拓客体验卡");
-        // A tapped card starts its settings for a result, opened in edit mode with title 编辑权益卡 and
-        // the stored name and duration.
-        TuokeCardSettingActivity form = AppRun.startedForResult(a, TuokeCardSettingActivity.class);
-        assertTrue(AppRun.texts(form).contains("编辑权益卡"));
-        assertEquals("拓客体验卡", AppRun.field(form, R.id.name).getText().toString());
-        assertEquals("3", AppRun.field(form, R.id.duration).getText().toString());
+        assertOpensForEditing(a, "拓客体验卡", "3");
+    }
+
+    @Test
+    public void reappliesARuleWhenItsValueIsTakenAway() {
+        TuokeCardSettingActivity form = AppRun.open(TuokeCardSettingActivity.class);
+        AppRun.field(form, R.id.name).setText("老客回访卡");
+        AppRun.field(form, R.id.recharge_money).setText("99");
+        AppRun.field(form, R.id.card_level).setText("2");
+        AppRun.field(form, R.id.duration).setText("6");
+        CheckBox single = (CheckBox) form.findViewById(R.id.single_check_box);
+        single.setChecked(true);
+        ((EditText) form.findViewById(R.id.discount_content)).setText("9");
+        // Only the range is missing, so the rules before it have passed once.
+        assertRefused(form, "请选择单次适用范围");
+        single.setChecked(false);
+        assertRefused(form, "至少选择一个折扣");
+        AppRun.field(form, R.id.card_level).setText("");
+        assertRefused(form, "请填写卡等级");
     }
 
     @Test
@@ -55,15 +69,15 @@
         TuokeCardSettingActivity form = AppRun.open(TuokeCardSettingActivity.class);
         AppRun.field(form, R.id.name).setText("新客礼遇卡");
         AppRun.field(form, R.id.recharge_money).setText("99");
-        // Each rightToast is taken after one more field is filled, so the toasts show the order of
-        // the rules: card level, then at least one discount, then the single-use range.
-        assertEquals("请填写卡等级", AppRun.rightToast(form));
+        // Each save is tried with more of the form filled, so the refusals show the order of the
+        // rules: card level, then at least one discount, then the single-use range.
+        assertRefused(form, "请填写卡等级");
         AppRun.field(form, R.id.card_level).setText("2");
         AppRun.field(form, R.id.duration).setText("6");
-        assertEquals("至少选择一个折扣", AppRun.rightToast(form));
+        assertRefused(form, "至少选择一个折扣");
         ((CheckBox) form.findViewById(R.id.single_check_box)).setChecked(true);
         ((EditText) form.findViewById(R.id.discount_content)).setText("9");
-        assertEquals("请选择单次适用范围", AppRun.rightToast(form));
+        assertRefused(form, "请选择单次适用范围");
         form.findViewById(R.id.single_range_container).performClick();
         // The range screen is started for a result. The wait for 补水系列 lets the series load before
         // right() confirms, and handBack passes the range back to the form.
@@ -88,8 +102,24 @@
         TuokeCardListActivity list = AppRun.open(TuokeCardListActivity.class);
         AppRun.waitFor(list, "the new card", () -> AppRun.text(list, "新客礼遇卡") != null);
         assertTrue(AppRun.texts(list), AppRun.texts(list).contains("拓客体验卡") && AppRun.texts(list).contains("99.00"));
-        AppRun.click(list, "新客礼遇卡");
-        TuokeCardSettingActivity edit = AppRun.startedForResult(list, TuokeCardSettingActivity.class);
-        assertEquals("6", AppRun.field(edit, R.id.duration).getText().toString());
+        assertOpensForEditing(list, "新客礼遇卡", "6");
+    }
+
+    /** Tries to save: the form must name the broken rule and stay open for it to be put right. */
+    private static void assertRefused(TuokeCardSettingActivity form, String message) {
+        assertEquals(message, AppRun.rightToast(form));
+        assertFalse("closed after: " + message, form.isFinishing());
+    }
+
+    /**
+     * Taps a listed card. It must start its settings for a result, opened in edit mode with title
+     * 编辑权益卡 and the stored name and duration.
+     */
+    private static void assertOpensForEditing(TuokeCardListActivity list, String name, String duration) {
+        AppRun.click(list, name);
+        TuokeCardSettingActivity form = AppRun.startedForResult(list, TuokeCardSettingActivity.class);
+        assertTrue(AppRun.texts(form).contains("编辑权益卡"));
+        assertEquals(name, AppRun.field(form, R.id.name).getText().toString());
+        assertEquals(duration, AppRun.field(form, R.id.duration).getText().toString());
     }
 }
